The charge point summary sheet fails quietly. When the selected device or the user's position never reaches it, when the summary is not redrawn, when the distance has nothing to work from, or when planning a route goes nowhere, the log holds nothing to tell one cause from another. Please have the sheet report in the device log what it stores, what it draws, and why it gives up at each of those points, including just before planning fails for lack of a destination. Names, addresses and coordinates must stay out of the log, and what the user sees must not change.

The sheet lives on two values in its arguments: a charge device kept as JSON under Intent.EXTRA_INTENT and an optional GeoPoint under "latlng". showRoute writes them, updateContent reads them back, and planRoute reads the device again. Each step can stop early, and each one stops without a word. From outside, a blank sheet or a dead plan route button looks the same whatever the cause.

The first silent loss is in showRoute. It writes through arguments?.let, so with no arguments both values simply vanish. The charge point layer creates the fragment through newInstance, which supplies an empty Bundle, so this should be rare. Any other way of constructing it would lose the selection, and that deserves a warning.

The second loss in showRoute is subtler. With a null item, or an item that carries no device, Gson serialises null to the four-character string "null" and that string is stored. The write looks successful. The failure only shows up later, in updateContent, where the string parses back to null and the method returns.

updateContent has three separate reasons to return: no activity, no binding, no device. The last two share one condition today, so even a single log call there could not say which applied. They also differ in weight. A missing binding is ordinary when the method runs before the view exists, while a missing device means there is nothing to show. I split the condition, giving the binding a debug message and the device a warning that also says whether any JSON was stored. The JSON is still parsed before either check, so a malformed string throws where it throws now.

Take showRoute(null, null) on a fragment with arguments and a created view, followed by updateContent while attached. Today "null" is stored, the redraw returns, and the log is empty. With the new lines the first call writes "showRoute stores an empty device: item missing, device missing, origin missing", and the second writes "updateContent skipped: device missing, stored JSON present". Together they point at the caller's item rather than at the parsing.

A second example is a device with a name, a location and two connectors, but no origin. The miles text needs both ends, so it comes out empty today and nothing records why. Afterwards the log has "updateContent: name present, location present, connectors 2" and then "no distance: origin missing, device location present". On releases below API 33 a stored value of the wrong type also becomes null through the safe cast, so it would be reported as a missing origin too. That is accurate as far as the distance is concerned.

planRoute is the one step that can crash for lack of a device or a location. A null device throws as soon as its location is read, and a device without a location throws later, where the destination point is built with a non-null assertion. I considered returning early there instead, but that would turn an exception into a button that does nothing, which is a change of behaviour and a separate decision. So I only write an error before the failing code runs, stating whether the JSON and the device were there. The exception still follows it, and the message lands close to the stack trace.

For a device that has a name but no location, the present code goes straight to the exception. The new code first writes "planRoute has no destination: stored JSON present, device present, device location missing". If the stored string is "null", the same message says device missing instead, which separates a bad selection from an incomplete record.

The end of planRoute has two quiet exits. Nothing happens if the fragment is not added, and nothing is replaced if the host layout has no bottomSheet view. The nested safe calls leave no natural spot for a message on either path. I could hang a log call on an elvis operator after each let, but that reads poorly and depends on what the block returns. Guard clauses give each exit its own message, and the transaction ends up less deeply nested.

Order matters in that rewrite. clearPoi runs before the bottomSheet lookup today, so a host without the view still has its point cleared, and I keep that sequence. The transaction keeps its container, the planner fragment built from the same bundle, and the back stack name. The two returns are safe because no work follows them in the method. The missing-view warning names the host class, since that is the fact someone would want next.

Privacy shapes the wording. The obvious quick approach is to log the JSON itself, but it carries the device's name and position, and "latlng" serves as the user's own origin. Neither belongs in a device log. A small helper therefore turns any value into "present" or "missing", and another describes a device by those words plus a connector count. That is enough to tell the failures apart, because all of them come from something being absent.

I use the platform Log class directly, with one private tag in the companion. The tag has 20 characters, which stays under the 23-character limit that older Android versions place on tags. Routing these messages through trackMapInteraction would be wrong: that call records what the user does, and extra events would probably distort the figures. Normal progress goes out at debug level, a lost value or a dropped action at warning, and only the case that is about to throw at error.

The extra cost is a few short strings per selection or redraw. The device is still serialised once in showRoute and parsed once in updateContent, because the JSON string is merely held in a local so that its presence can be reported. The connector count is null-safe, so a device with no list is described as connectors missing instead of failing inside the diagnostics. An empty list reads as connectors 0, which is a different situation and stays distinguishable.

Tests should pin the messages to their causes: a null item, a device without a location, a missing origin, and a host without bottomSheet. They should also check that planRoute still throws when there is no location, that clearPoi is still called on a HomeMapActivity host before the missing-view exit, and that no message contains a device name or a coordinate. Plain JVM tests that reach this code would need Log stubbed or shadowed, so any existing ones still have to be checked for that.

@@ -18,6 +18,7 @@
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
     private var binding: FuelBenefitsDetailedBinding? = null
 
     companion object {
+        private const val LOG_TAG = "ChargeDetailFragment"
+
+        private fun presence(value: Any?): String = if (value == null) "missing" else "present"
+
+        /**
+         * Says only which parts of a device exist; names and coordinates stay out of the log.
+         */
+        private fun describeDevice(device: ChargeDevice): String =
+            "name ${presence(device.chargeDeviceName)}, " +
+                "location ${presence(device.chargeDeviceLocation)}, " +
+                "connectors ${device.connector?.count() ?: "missing"}"
+
         /**
          * showRoute only writes when arguments is non-null, so without this empty Bundle the
          * device and location passed to it would be dropped.
@@ -61,13 +74,23 @@
      * views unchanged.
      */
     fun updateContent() {
-        activity ?: return
-        val chargeDevice: ChargeDevice? = Gson().fromJson(
-            arguments?.getString(Intent.EXTRA_INTENT),
-            ChargeDevice::class.java
-        )
-        // Only populate once both the binding and the charge device are available
-        if (binding == null || chargeDevice == null) return
+        if (activity == null) {
+            Log.d(LOG_TAG, "updateContent skipped: no activity")
+            return
+        }
+        val json = arguments?.getString(Intent.EXTRA_INTENT)
+        val chargeDevice: ChargeDevice? = Gson().fromJson(json, ChargeDevice::class.java)
+        // Only populate once both the binding and the charge device are available; a missing
+        // binding is normal before the view exists, a missing device is not.
+        if (binding == null) {
+            Log.d(LOG_TAG, "updateContent skipped: no binding yet")
+            return
+        }
+        if (chargeDevice == null) {
+            Log.w(LOG_TAG, "updateContent skipped: device missing, stored JSON ${presence(json)}")
+            return
+        }
+        Log.d(LOG_TAG, "updateContent: ${describeDevice(chargeDevice)}")
         // From API 33 the typed overload is used; below that the untyped read plus a safe cast
         // turns any non-GeoPoint value into null.
         val latLng = if (android.os.Build.VERSION.SDK_INT >= 33) {
@@ -77,6 +100,13 @@
             )
         } else {
             requireArguments().getParcelable<Parcelable?>("latlng") as? GeoPoint
+        }
+        if (latLng == null || chargeDevice.chargeDeviceLocation == null) {
+            Log.d(
+                LOG_TAG,
+                "no distance: origin ${presence(latLng)}, " +
+                    "device location ${presence(chargeDevice.chargeDeviceLocation)}"
+            )
         }
         // Empty unless both the origin and the device location exist; the metre distance is
         // converted to miles and formatted, so 1609.344 metres becomes 1.0 miles in the miles_away
@@ -228,6 +258,15 @@
         )
         val json = requireArguments().getString(Intent.EXTRA_INTENT)
         val chargeDevice = Gson().fromJson(json, ChargeDevice::class.java)
+        // A missing device or location throws further down; the reason is written out first so
+        // that it stands next to the stack trace.
+        if (chargeDevice?.chargeDeviceLocation == null) {
+            Log.e(
+                LOG_TAG,
+                "planRoute has no destination: stored JSON ${presence(json)}, " +
+                    "device ${presence(chargeDevice)}, device location missing"
+            )
+        }
 
         var addr = chargeDevice.chargeDeviceLocation?.locationLongDescription
         // When there is no long description, the address falls back to "name, description", with a
@@ -267,22 +306,25 @@
         // Runs only while attached; it clears the map's POI first, replaces only when the
         // activity's layout has a bottomSheet view, and adds a back stack entry so that Back
         // returns to this summary.
-        if (isAdded) {
-            if (activity is HomeMapActivity) {
-                (activity as HomeMapActivity).clearPoi()
-            }
-            activity?.let { activity ->
-                activity.findViewById<View>(R.id.bottomSheet)?.let {
-                    parentFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.bottomSheet,
-                            RoutePlannerMapFragment.newInstance(bundle)
-                        )
-                        .addToBackStack(RoutePlannerMapFragment::class.java.simpleName)
-                        .commit()
-                }
-            }
-        }
+        if (!isAdded) {
+            Log.w(LOG_TAG, "planRoute dropped: fragment not added")
+            return
+        }
+        if (activity is HomeMapActivity) {
+            (activity as HomeMapActivity).clearPoi()
+        }
+        if (activity?.findViewById<View>(R.id.bottomSheet) == null) {
+            Log.w(LOG_TAG, "planRoute dropped: no bottomSheet in ${activity?.javaClass?.simpleName}")
+            return
+        }
+        parentFragmentManager.beginTransaction()
+            .replace(
+                R.id.bottomSheet,
+                RoutePlannerMapFragment.newInstance(bundle)
+            )
+            .addToBackStack(RoutePlannerMapFragment::class.java.simpleName)
+            .commit()
+        Log.d(LOG_TAG, "planRoute: route planner requested")
     }
 
     override fun onResume() {
@@ -304,9 +346,19 @@
      * reads back as null, so updateContent then stops early. The views are not redrawn here.
      */
     override fun showRoute(item: MapClusterItem?, latLng: GeoPoint?) {
-        arguments?.let { bundle ->
-            bundle.putString(Intent.EXTRA_INTENT, Gson().toJson(item?.chargeDevice))
-            bundle.putParcelable("latlng", latLng)
-        }
+        val bundle = arguments
+        if (bundle == null) {
+            Log.w(LOG_TAG, "showRoute dropped: no arguments to store into")
+            return
+        }
+        val device = item?.chargeDevice
+        val summary = "item ${presence(item)}, device ${presence(device)}, origin ${presence(latLng)}"
+        if (device == null) {
+            Log.w(LOG_TAG, "showRoute stores an empty device: $summary")
+        } else {
+            Log.d(LOG_TAG, "showRoute: $summary")
+        }
+        bundle.putString(Intent.EXTRA_INTENT, Gson().toJson(device))
+        bundle.putParcelable("latlng", latLng)
     }
 }
